The shared error handling for requests repeats itself. Every branch in checkError logs the exception with the same call, two branches post an identical connection error, and the monitoring result is reported from two places. The application object is also looked up again and again while the head is built and the session is stored. Anyone adding an error kind has to copy all of this and can easily forget a piece. Please tidy it so that each step is stated once. Behaviour must stay the same: monitoring calls, logging, events, their order, and what happens for a null exception.

checkError does three jobs in one body. It tells monitoring about the failure, it logs the exception, and it chooses an event for the EventBus. The last two are interleaved in a five-way chain where every branch starts with Timber.e(e) and four of them go on to build and post an event. The only real information in the chain is which exception maps to which event, and that is hard to pick out among the repeated lines.

The repetition has a cost when someone extends it. A new exception kind needs its own log call, its own EventBus.getDefault().post and its own getLocalizedMessage. If the log call is left out, nothing complains; that kind of failure just disappears from the log. The IOException and HttpException branches are already identical line for line, so a change to connection errors has to be made twice to stay consistent.

I want checkError to read as the sequence it really is: report to monitoring, log, post an event if there is one. Logging happens in all five branches today and always before the post, so a single unconditional call between monitoring and posting keeps both the coverage and the order. The choice of event then becomes a small private method that takes the exception and returns the event, or null when nothing should be posted.

I considered a helper that takes an error code and posts a NetworkErrorEvent. It would remove some text, but the posting would still be spread over the branches, and the CustomErrorEvent case would need a second helper. It would also have to declare a type for the ClientError constants, and from these lines I can't tell whether they are enum values or plain constants. Returning the finished event avoids that question. The return type is Object because the two event classes share no type that I can rely on here, and the EventBus post method accepts any object and dispatches on its runtime class, so subscribers receive the same thing.

The order of the tests matters and must survive. MalformedJsonException is an IOException, so it still has to be checked first, and the comment explaining that stays directly above the check. Joining IOException and HttpException in one condition is safe: both yield CONNECTION_ERROR with the localized message, and the HttpException from Retrofit is a runtime exception that is not an IllegalStateException, so no exception moves to a different outcome.

Take an IOException with the message "timeout". Today monitoring gets the serialised request with "timeout", then the result "IOException"; the exception is logged, and a NetworkErrorEvent with CONNECTION_ERROR and "timeout" is posted. With the new shape, reportToMonitoring makes the same two calls in the same order, the log call follows, createErrorEvent returns a NetworkErrorEvent with the same two arguments, and checkError posts it. An IllegalStateException with the message "closed" gives the result "IllegalStateException" and a log entry and no event, both before and after, because createErrorEvent returns null for it and checkError skips the post.

The null case deserves care, since monitoring handles it explicitly. Today a null exception reports "null exception" and "unknown", reaches the final branch, logs, and then fails with a NullPointerException on e.getLocalizedMessage(). That is awkward, but changing it would be a behaviour change and not a tidy-up, so I leave it. In createErrorEvent the message is read at the top, so null still fails with a NullPointerException after monitoring and logging and before anything is posted. The only side effect of reading it early is that an IllegalStateException now has its localized message fetched and ignored, which is harmless.

In the monitoring part, responseResult is called in both arms with only the name differing. I keep the two responseError calls apart, because they take different arguments and the null one has no payload, and let the branches settle a result name that starts as "unknown". One responseResult call at the end then covers both. It still runs after responseError, and the request is still serialised only when there is an exception.

The repeated application lookup is the same kind of noise on a smaller scale. setMethodName calls getApp twice inside the builder chain, and checkSession calls it twice on neighbouring lines. A local in each method is enough. I don't want a field: the comment in setMethodName says that the session token and identifiers are read fresh on each call, and a local keeps that true. The local assumes that getApp returns the application class itself, which is very probably the case since advertisingId is read straight from its result.

In checkSession the local goes inside the branch for a non-empty token, so an answer without a token still does nothing more than it does now. The order of storing the token, then the server name, then handing the token to the backend also stays. I leave the reading of the server name where it is; it isn't duplicated, and moving it wouldn't serve this purpose.

Nothing visible to subclasses changes. Request classes such as SuggestAddRequest and PreorderCreateRequest call checkError with a single throwable, and others call checkSession or setMethodName; those signatures stay as they are. The new methods are private, so they can't clash with a method of the same name in some subclass. The opening comment of the file describes what checkError does, so I bring it in line by saying that it logs, that it posts at most one event, and where that choice is made.

A test should pin the mapping through checkError: MalformedJsonException gives JSON_ERROR, a plain IOException and an HttpException give CONNECTION_ERROR, an IllegalStateException posts nothing, and any other exception gives a CustomErrorEvent with STATUS_ERROR. It should also check that responseError comes before responseResult, and that null reports "unknown" before the NullPointerException. Monitoring and the preferences come from ToolsModule, so such a test probably needs some way to replace them; the protected monitoring field helps with the first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the request classes. setMethodName builds the HeadRequest, which a subclass
  * wraps with its body into request, and checkError later reads both fields to report failures to
- * monitoring. checkError also turns an exception into a NetworkErrorEvent or CustomErrorEvent on
- * the EventBus, and checkSession stores a session token that the server returns. Subclasses
+ * monitoring. checkError also logs the exception and posts at most one event for it on the
+ * EventBus, a NetworkErrorEvent or a CustomErrorEvent; createErrorEvent alone makes that choice.
+ * checkSession stores a session token that the server returns. Subclasses
  * therefore call setMethodName before creating their Request.
  */
 package ru.torletor.lentochka.api.requests;
@@ -49,45 +50,57 @@
 
   protected void setMethodName(String method) {
     methodName = method;
+    UtkonosApplication app = UtkonosApplication.getApp();
     // The Builder path leaves authToken null, so these heads carry no AuthToken key. The session
     // token and identifiers are read fresh on each call.
     headRequest = HeadRequest.newBuilder()
             .forMethod(methodName)
-            .setAdvertisingId(UtkonosApplication.getApp().advertisingId)
+            .setAdvertisingId(app.advertisingId)
             .setAppsFlyerId(AppsFlyerAnalyticsImpl.INSTANCE.getAppsFlyerId())
-            .setSessionToken(ToolsModule.INSTANCE.providePreferencesSecApi().getSessionToken(UtkonosApplication.getApp()))
+            .setSessionToken(ToolsModule.INSTANCE.providePreferencesSecApi().getSessionToken(app))
             .setClient(AppUtils.getClientForAppsFlyer())
             .setDeviceId(AppUtils.getDeviceId())
             .build();
   }
 
   protected void checkError(Throwable e) {
+    reportToMonitoring(e);
+    Timber.e(e);
+    Object event = createErrorEvent(e);
+    if (event != null) {
+      EventBus.getDefault().post(event);
+    }
+  }
+
+  private void reportToMonitoring(Throwable e) {
+    String result = "unknown";
     if (e != null) {
-      String message = e.getMessage();
       // The request is serialised so the monitoring entry shows the payload that failed.
-      monitoring.responseError(methodName, new Gson().toJson(request), message);
-      monitoring.responseResult(methodName, e.getClass().getSimpleName());
+      monitoring.responseError(methodName, new Gson().toJson(request), e.getMessage());
+      result = e.getClass().getSimpleName();
     } else {
       monitoring.responseError(methodName, "null exception");
-      monitoring.responseResult(methodName, "unknown");
     }
+    monitoring.responseResult(methodName, result);
+  }
+
+  /**
+   * Returns the event to post for the exception, or null when no event is to be posted.
+   */
+  private static Object createErrorEvent(Throwable e) {
+    String message = e.getLocalizedMessage();
     // MalformedJsonException extends IOException, so it must be tested first, or JSON errors would
     // be reported as connection errors.
     if (e instanceof MalformedJsonException) {
-      Timber.e(e);
-      EventBus.getDefault().post(new NetworkErrorEvent(ClientError.JSON_ERROR, e.getLocalizedMessage()));
-    } else if (e instanceof IOException) {
-      Timber.e(e);
-      EventBus.getDefault().post(new NetworkErrorEvent(ClientError.CONNECTION_ERROR, e.getLocalizedMessage()));
-    } else if (e instanceof HttpException) {
-      Timber.e(e);
-      EventBus.getDefault().post(new NetworkErrorEvent(ClientError.CONNECTION_ERROR, e.getLocalizedMessage()));
-    } else if (e instanceof IllegalStateException) {
-      Timber.e(e);
-    } else {
-      Timber.e(e);
-      EventBus.getDefault().post(new CustomErrorEvent(ClientError.STATUS_ERROR, e.getLocalizedMessage()));
+      return new NetworkErrorEvent(ClientError.JSON_ERROR, message);
     }
+    if (e instanceof IOException || e instanceof HttpException) {
+      return new NetworkErrorEvent(ClientError.CONNECTION_ERROR, message);
+    }
+    if (e instanceof IllegalStateException) {
+      return null;
+    }
+    return new CustomErrorEvent(ClientError.STATUS_ERROR, message);
   }
 
   protected void checkSession(UtkonosAnswer response) {
@@ -98,8 +111,9 @@
     // unchanged.
     if (!TextUtils.isEmpty(token)) {
       Timber.d("New sessionToken got from server");
-      ToolsModule.INSTANCE.providePreferencesSecApi().setSessionToken(UtkonosApplication.getApp(), token);
-      SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext()).setString("server_name", serverName);
+      UtkonosApplication app = UtkonosApplication.getApp();
+      ToolsModule.INSTANCE.providePreferencesSecApi().setSessionToken(app, token);
+      SettingsManager.getInstance(app.getApplicationContext()).setString("server_name", serverName);
       ToolsModule.INSTANCE.provideBackendApi().setAccessToken(token);
     }
   }
